When the home screen falls back to the built-in promotions or shows a blank promo, the logs give almost nothing to go on. Loading the cached promotions says nothing when no cache exists. It says nothing when an image file is missing or can't be decoded, since the ad just ends up without a picture. It says nothing when the cached promotions carry no expiry date and so never count as expired. The one error message doesn't say which file failed. Loading the cache should leave a short, specific trail covering each of these cases, so promo problems can be diagnosed from a device log.

`loadCached` reads promos.json from files/promos, builds a `PromoContent` from it and decodes left.png and right.png into the two ads. Today only one of its outcomes is logged: an exception, reported as "Unreadable promos" with the stack trace. Every other unusual path is silent.

When `FileUtil.readBytes` returns null, the method returns null with no trace. The home screen then probably falls back to `new PromoContent(this)`, the app-name-only promotions, and nobody can tell from a log that the cache was simply absent.

The images are quieter still. `BitmapFactory.decodeFile` returns null both when the file doesn't exist and when it holds something that isn't a decodable image. The result goes straight into `firstAd.image` and `secondAd.image`, and the home screen hands it to `setImageBitmap`, so the user sees an empty promo. No exception is thrown, so the catch block never sees it.

The third gap is the expiry. `isExpired` returns false when `expires` is null, so a cached JSON without an "expires" field stays current forever. That is worth a warning, because the home screen decides whether to fetch new promotions partly from `isExpired`.

I want a log line for each of these paths, and an error message that names the file it was reading. I also want one summary line for a successful load: the size of the JSON, the expiry date, and whether that date has already passed.

For the image case I pull the decoding into a small private static helper, `decodeImage(directory, name)`. It decodes the file, and when the result is null it tells the two causes apart with `file.exists()`. A missing file gets "Missing promo image <path>". A present but undecodable file gets "Undecodable promo image <path> (<n> bytes)", where the byte count shows a truncated or empty download. The helper returns exactly what `decodeFile` returned before, so the ads get the same bitmaps or nulls as today.

The path to promos.json is hoisted into a local `jsonFile` before the try. That lets the catch block report "Unreadable promos at <path>" while the same exception is still passed along. Nothing else changes: null is returned in the same cases, and the content object is built from the same bytes.

For the logging itself I use `android.util.Log` with a class TAG for the debug and warning lines. `Valredor.logger` is only ever called in this file as `error(message, throwable)`, and I'd rather not assume which other levels its type offers. `Log` is plain platform API, next to the `BitmapFactory` the file already uses. The existing error call stays on `Valredor.logger`, so failures still end up wherever they go today.

I keep logging out of the constructors and out of `isExpired`. The built-in constructor goes through the JSON constructor with no "expires" on purpose, so a missing-expiry warning there would fire on every fallback. `isExpired` is probably called on each pass through the home screen and would flood the log. The missing-expiry check therefore sits in `loadCached`, where the JSON really came from the server. It reads the private `expires` field directly, which is fine inside the class.

Two examples show the difference. Take a cache whose promos.json has "expires" 2024-01-01T00:00:00 and a missing left.png, read after that date. Today it loads silently, with a null left image and `isExpired()` true. Now it logs "Missing promo image …/promos/left.png" and then "Loaded cached promos (N bytes), expires <that date>, already expired". The returned object is the same.

Now take a promos.json whose text isn't valid JSON. Today the log shows "Unreadable promos" with the exception. Now it shows "Unreadable promos at …/files/promos/promos.json" with the same exception, and null is still returned.

A test should pin down that the images and the returned value are unchanged when a file is missing or corrupt. It should also check that a cache without "expires" still loads, with `isExpired()` false and no exception from the new summary line, since string concatenation of a null `Date` just prints "null". I'll also extend the Javadoc to say that missing or undecodable images are left null and logged.

@@ -1,7 +1,9 @@
 package com.valredor.rider.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.valredor.rider.R;
 import com.valredor.rider.Valredor;
@@ -16,6 +18,8 @@
  * {PromoAd}}. Kept in files/promos: promos.json (that JSON), left.png and right.png.
  */
 public class PromoContent {
+    private static final String TAG = "PromoContent";
+
     /** the left promotion */
     public PromoAd firstAd;
     /** the right promotion */
@@ -43,23 +47,47 @@
 
     /**
      * The promotions kept in files/promos with their images, or null when none are kept or they
-     * can't be read.
+     * can't be read. Missing or undecodable images are left null and logged.
      */
     public static PromoContent loadCached() {
         File directory = new File(Valredor.getInstance().getFilesDir(), "promos");
+        File jsonFile = new File(directory, "promos.json");
         try {
-            byte[] data = FileUtil.readBytes(new File(directory, "promos.json"));
+            byte[] data = FileUtil.readBytes(jsonFile);
             if (data == null) {
+                Log.d(TAG, "No cached promos at " + jsonFile.getPath());
                 return null;
             }
             PromoContent content = new PromoContent(new JsonPayload(new String(data, "UTF-8")));
-            content.firstAd.image = BitmapFactory.decodeFile(new File(directory, "left.png").getPath());
-            content.secondAd.image = BitmapFactory.decodeFile(new File(directory, "right.png").getPath());
+            content.firstAd.image = decodeImage(directory, "left.png");
+            content.secondAd.image = decodeImage(directory, "right.png");
+            if (content.expires == null) {
+                Log.w(TAG, "Cached promos have no expiry date and will never count as expired");
+            }
+            Log.d(TAG, "Loaded cached promos (" + data.length + " bytes), expires " + content.expires
+                    + (content.isExpired() ? ", already expired" : ""));
             return content;
         } catch (Exception e) {
-            Valredor.logger.error("Unreadable promos", e);
+            Valredor.logger.error("Unreadable promos at " + jsonFile.getPath(), e);
             return null;
         }
+    }
+
+    /**
+     * The image kept in the named file of the given directory, or null, with a warning, when it
+     * is missing or can't be decoded.
+     */
+    private static Bitmap decodeImage(File directory, String name) {
+        File file = new File(directory, name);
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        if (image == null) {
+            if (file.exists()) {
+                Log.w(TAG, "Undecodable promo image " + file.getPath() + " (" + file.length() + " bytes)");
+            } else {
+                Log.w(TAG, "Missing promo image " + file.getPath());
+            }
+        }
+        return image;
     }
 
     public boolean isExpired() {
